The subject cleanup tests only cover the happy path. Nothing checks that the anchored reply/forward expression leaves a prefix alone when it sits in the middle of a subject. Nothing checks that an empty subject survives, or what happens when a tag comes before a prefix. On the mapping side, a mapping with no rules, a body rule that happens to match the subject, and a configuration with no subject rules anywhere are all untested. The test helper also reads past its array when given an unpaired rule. These edge cases should be pinned down, and a malformed helper call should fail with a clear message.

The profile test feeds the comma-separated string "^(?:re|fwd?):\\s*,\\[(ext)\\]\\s*" to the processor. It checks only one subject that is cleaned and one that is untouched. Both expressions matter at the edges. The first is anchored with ^, so it must not remove "RE: " from the middle of a subject. The second runs after the first, so a prefix standing behind an "[EXT]" tag is no longer at the start when the first expression gets its turn. None of this is asserted today, so a change in how the processor orders or repeats expressions would go unnoticed.

I am adding cases that follow directly from the two expressions and the behaviour the existing assertions already fix. "Printer on fire, RE: Fwd: status" must come back unchanged, because ^ only matches at position zero and there is no bracketed tag. "[ext] Printer on fire" must give "[] Printer on fire", the same result the current assertion shows for the upper-case tag. "[EXT] RE: Printer on fire" must give "[] RE: Printer on fire". The first expression does not match at the start, and the second leaves "[] RE: ...". Even if the processor loops over the whole list again, "^(?:re|fwd?):" still cannot match at "[". An empty subject must stay empty, since neither expression matches an empty string. The existing report assertion after these lines still holds. It only needs at least one "Cleanup" message, and the first subject still changes.

For project mappings, the current test covers a mapping with a body rule plus a subject rule, and a null mapping. Two cases are missing. One is mapping(false) with no rules at all, which should behave like the null mapping: the default mapping's rule removes " (sent from my phone)", giving "Ticket: Printer on fire". The other is a body rule whose expression "^ticket:\\s*" would actually match the subject. The existing body rule "Printer" also matches the subject, so applying it would remove "Printer" and the existing assertion on "Printer on fire" would already fail. A body-only mapping with a matching pattern proves that the type is what decides whether a rule runs, not luck in the pattern.

I also want a case where no subject rule exists anywhere. If the default mapping has an empty rule list and the mapping has none either, "Ticket: Printer on fire (sent from my phone)" must come back as it went in. That shows an empty configuration is not an error and does not alter the text.

The helper mapping(boolean, String...) walks its varargs in steps of two and reads typeAndRegexp[i + 1]. With an odd count such as ("subject", "^ticket:\\s*", "body"), the second pass reads index 3 of a three-element array. It throws ArrayIndexOutOfBoundsException from inside the loop, which points at the helper rather than the faulty call. Its own comment admits this. I would rather reject the call up front with an IllegalArgumentException that names the argument count, and change the comment to say so. I considered silently ignoring a trailing type. That would let a miswritten test pass with one rule missing, which is worse than failing.

A short test with expected = IllegalArgumentException.class pins the guard. It matters because the new cases above rely on the helper more heavily. IllegalArgumentException is in java.lang, so no import is needed.

I am deliberately not asserting anything about the exact truncation limit for subjects of 254 or 255 characters. The existing test fixes only what a 300-character subject turns into, and the precise boundary lives in the processor, which I would still have to check. The same goes for null subjects: the processor's contract for them is not settled by anything here, so guessing would make the test brittle rather than sharper.

None of the existing assertions change or loosen. Every new expectation follows from the expressions passed in, together with the behaviour the current assertions already establish.

@@ -46,11 +46,16 @@
 	}
 
 	/**
-	 * Arguments come in pairs of type and expression; an odd count would read past the end of the
-	 * array.
+	 * Arguments come in pairs of type and expression; an odd count is rejected at once instead of
+	 * reading past the end of the array.
 	 */
 	private static ProjectMappingItemBean mapping(boolean isDefault, String... typeAndRegexp)
 	{
+		if (typeAndRegexp.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Cleanup rules come in type and expression pairs, got "
+					+ typeAndRegexp.length + " arguments");
+		}
 		List<ProjectMappingCleanupRegexpBean> cleanups = new ArrayList<>();
 		for (int i = 0; i < typeAndRegexp.length; i += 2)
 		{
@@ -76,6 +81,15 @@
 		// every leading reply/forward prefix goes, whatever its case; a group keeps the match minus the group's text
 		assertEquals("[] Printer on fire", cleaner.applyProfileSubjectCleanups("RE: Fwd: re: [EXT] Printer on fire"));
 		assertEquals("Unchanged", cleaner.applyProfileSubjectCleanups("Unchanged"));
+		// The prefixes only count at the very start; further in, the subject is left alone.
+		assertEquals("Printer on fire, RE: Fwd: status",
+				cleaner.applyProfileSubjectCleanups("Printer on fire, RE: Fwd: status"));
+		// a lower case tag is treated like the upper case one
+		assertEquals("[] Printer on fire", cleaner.applyProfileSubjectCleanups("[ext] Printer on fire"));
+		// the tag is handled after the prefixes, so a prefix behind the tag is not at the start and stays
+		assertEquals("[] RE: Printer on fire", cleaner.applyProfileSubjectCleanups("[EXT] RE: Printer on fire"));
+		// an empty subject matches nothing and stays empty
+		assertEquals("", cleaner.applyProfileSubjectCleanups(""));
 		// A subject that changed leaves at least one message under the "Cleanup" key.
 		assertTrue(fReport.getMessages().get("Cleanup").size() > 0);
 	}
@@ -96,6 +110,22 @@
 		// without a mapping only the default mapping's rules apply
 		assertEquals("Ticket: Printer on fire",
 				cleaner.applyProjectMappingSubjectCleanups(null, "Ticket: Printer on fire (sent from my phone)"));
+		// a mapping without rules of its own still gets the default mapping's
+		assertEquals("Ticket: Printer on fire",
+				cleaner.applyProjectMappingSubjectCleanups(mapping(false), "Ticket: Printer on fire (sent from my phone)"));
+		// a body rule is skipped even when its expression would match the subject
+		assertEquals("Ticket: Printer on fire",
+				cleaner.applyProjectMappingSubjectCleanups(mapping(false, "body", "^ticket:\\s*"),
+						"Ticket: Printer on fire (sent from my phone)"));
+	}
+
+	@Test
+	public void noSubjectRulesAnywhereLeaveTheSubjectAlone()
+	{
+		SubjectCleanupProcessor cleaner = processor(null, mapping(true));
+
+		assertEquals("Ticket: Printer on fire (sent from my phone)",
+				cleaner.applyProjectMappingSubjectCleanups(mapping(false), "Ticket: Printer on fire (sent from my phone)"));
 	}
 
 	@Test
@@ -112,4 +142,11 @@
 		assertTrue(cut.endsWith("x..."));
 		assertEquals("short", cleaner.truncateSubjectIfNeeded("short"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void mappingHelperRejectsAnUnpairedRule()
+	{
+		// a type without its expression is a mistake in the test, not a rule to build
+		mapping(false, "subject", "^ticket:\\s*", "body");
+	}
 }
